When an organisation registration form is submitted with several mistakes, only the first is reported, in a short toast that does not point at the input. Users then fix one thing, submit again and learn of the next. Please show every faulty input at once, with its message on the input itself, and move focus to the first one reported. Messages should go away once the input is corrected. Asking for a verification code with a bad email should point at the email input in the same way. Toast texts, which toast comes first, and the agreement reminder coming last must stay as they are.

The submit branch is a chain of eight input checks followed by the agreement check. Each one shows a toast and returns, so a click can report exactly one problem. The existing comment says it outright: with an empty name and a bad email, only the name message is shown. The email address, the code and both passwords are not looked at until the name is filled in.

The cost is repeated submits. Take an empty name, "abc" as the email, an empty code, "123" as the password and "124" as the confirmation. Assuming isEmail rejects "abc", today's click shows "请输入单位名称" and nothing more. If the user fixes only what each message names, the email format, the code, the password length and the mismatch follow one per click. The agreement reminder can only come after all of those.

The toast has a second weakness: it floats over the form and then disappears. "两次输入密码不一致" at least hints at where to look, but nothing on the form stays behind to show which box is wrong. EditText already has a facility for this in setError, which puts an icon and a message on the view itself. All five inputs are EditText fields, so I need no layout work and no new widget.

The least intrusive idea would be to keep the chain and call setError beside each toast. That points at the right box but still stops at the first failure, which leaves the main complaint in place. The checks therefore have to run to the end and collect what they find, with the display done afterwards in one step.

I collect into a LinkedHashMap from input to message. Insertion order matters here, because the toast must keep naming the problem it names today, and the first entry of the map gives me that directly. A plain HashMap would lose the order. A separate "first problem" field on the activity would be one more piece of state to reset on every click.

The order needs care around the passwords. Today both emptiness checks come before the length check. With "123" as the password and an empty confirmation, the present lines show "请输入确认密码", not the length message. If I grouped the rules by input, the toast would become "密码位数不能小于6位", a change nobody wants. So checkInputs asks for the missing password, then the missing confirmation, then length, then equality.

For that same input the new lines collect two entries: the confirmation with "请输入确认密码" first, then the password with "密码位数不能小于6位". The toast is the same as before and focus goes to the confirmation, while the password box carries its own mark as well. For the longer example all five inputs are marked and the toast is still "请输入单位名称".

Running every check also means the later ones can no longer rely on the earlier returns. An empty password has a length below 6 and differs from a filled confirmation, so without extra conditions it would have its own message overwritten by the length one, and the confirmation would be accused of a mismatch. I guard the length rule on a non-empty password and the equality rule on both being non-empty. Each input then gets at most one message.

The code request runs the same two email checks as the submit chain, so I move them into checkMail and let both branches use it. A bad address still returns before getCode is called, and the toast texts stay "请输入邮箱" and "邮箱格式不正确". The only difference is that the email box is now marked and focused. Requesting a code must not mark the name or the passwords, which is why that branch passes a map filled by checkMail alone.

In showProblems I move focus before setting the messages. The platform opens the error bubble for a focused field, so marking first could briefly open a bubble on whichever faulty box the cursor was in. With focus already on the first reported input, its bubble is the one that opens, and the others show only their icon until the user reaches them.

Marks also have to go away. The platform clears an error on ordinary typing, but I don't want to depend on that for pasted or programmatically set text, so each input gets a TextWatcher that clears its own mark after any change. It only acts when there is an error to clear, so filling a clean form does nothing extra. Every mark depends on the content of its own box, with one exception, so nothing needs resetting at the start of a submit.

The exception is the mismatch, which sits on the confirmation but can be cured by editing the password. A user who sees it and corrects the first box would otherwise keep looking at a stale complaint on the second. So an edit to the password also clears the confirmation's mark, provided the confirmation is not blank. When it is blank, its mark says that it is missing, and typing a password does not change that.

The agreement stays out of the map. Its control is an image, not a text input, so setError does not apply, and its reminder today appears only when every input passes. Keeping the isSelect check right after the new call preserves that. The class comment describes a chain that stops at the first failure, so it has to be rewritten along with the code. RegisterPersonalActivity starts this screen with a plain intent and no extras, and a Robolectric test builds it the same way; neither has to change.

A test should pin down three things. The five-mistake form should give an error on each of the five inputs, with the name message as the toast. The password "123" with an empty confirmation should still toast "请输入确认密码" while marking both boxes. After a mismatch, changing the password should clear the confirmation's error, whereas a blank confirmation should keep its own. A check that a bad email on the code request marks only the email box would round it off.

@@ -3,14 +3,18 @@
  * sent to that email, then opens the success screen. Every click goes through onClick, which first
  * re-reads all five inputs into the string fields. getCode and register, and their callbacks, use
  * those fields, so they see the values from the latest click. Requesting a code needs only a
- * well-formed email. Submitting runs a fixed chain of checks and stops at the first failure. The
+ * well-formed email. Submitting checks all five inputs, marks every faulty one in place and names
+ * the first problem in a toast; the agreement is looked at only when the inputs are fine. A mark
+ * goes away when its input is edited, and a mismatch mark also when the password is edited. The
  * progress dialog built in initView is shown just before register and hidden in both of its
  * callbacks.
  */
 package com.wk.mobilesign.activity.Login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 import com.wk.mobilesign.utils.SPUtils;
 import com.wk.mobilesign.utils.WKUtils;
 import com.wk.mobilesignaar.bean.MainBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 注册——单位注册
@@ -78,6 +85,11 @@
         ivSelect.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        clearMarkWhenEdited(etName);
+        clearMarkWhenEdited(etMail);
+        clearMarkWhenEdited(etPassword);
+        clearMarkWhenEdited(etPasswordConfirm);
+        clearMarkWhenEdited(etCode);
         // The dialog is created once here so that the submit branch can show it and the register
         // callbacks can hide it.
         createMyDialog("请稍候···");
@@ -97,12 +109,9 @@
         switch (v.getId()) {
             case R.id.tv_register_company_get_code:
                 //获取验证码
-                if (TextUtils.isEmpty(mail)) {
-                    Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!WKUtils.isEmail(mail)) {
-                    Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+                Map<EditText, String> mailProblems = new LinkedHashMap<>();
+                checkMail(mailProblems);
+                if (showProblems(mailProblems)) {
                     return;
                 }
                 // The 60-second countdown, ticking every 1000 ms, starts as soon as the request is
@@ -127,40 +136,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_register_company_next:
-                // The checks run in this order and return at the first failure, so with an empty
-                // name and a bad email only the name message is shown.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, "请输入单位名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mail)) {
-                    Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!WKUtils.isEmail(mail)) {
-                    Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordConfirm)) {
-                    Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //密码不小于6位
-                if (password.length() < 6) {
-                    Toast.makeText(this, "密码位数不能小于6位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //两次密码输入一致
-                if (!password.equals(passwordConfirm)) {
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                // Every input is checked before returning, so all faulty ones are marked at once.
+                // The agreement is asked about only when none of them has a problem.
+                if (showProblems(checkInputs())) {
                     return;
                 }
                 if (isSelect == 0) {
@@ -173,6 +151,95 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * 检查邮箱，有问题时记入problems
+     */
+    private void checkMail(Map<EditText, String> problems) {
+        if (TextUtils.isEmpty(mail)) {
+            problems.put(etMail, "请输入邮箱");
+        } else if (!WKUtils.isEmail(mail)) {
+            problems.put(etMail, "邮箱格式不正确");
+        }
+    }
+
+    /**
+     * 检查全部输入项，返回有问题的输入框及其提示
+     */
+    private Map<EditText, String> checkInputs() {
+        // The toast names the first entry, so the order of the checks matters: a missing
+        // confirmation is reported ahead of a password that is too short.
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(name)) {
+            problems.put(etName, "请输入单位名称");
+        }
+        checkMail(problems);
+        if (TextUtils.isEmpty(code)) {
+            problems.put(etCode, "请输入验证码");
+        }
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        boolean hasConfirm = !TextUtils.isEmpty(passwordConfirm);
+        if (!hasPassword) {
+            problems.put(etPassword, "请输入密码");
+        }
+        if (!hasConfirm) {
+            problems.put(etPasswordConfirm, "请输入确认密码");
+        }
+        //密码不小于6位
+        if (hasPassword && password.length() < 6) {
+            problems.put(etPassword, "密码位数不能小于6位");
+        }
+        //两次密码输入一致
+        if (hasPassword && hasConfirm && !password.equals(passwordConfirm)) {
+            problems.put(etPasswordConfirm, "两次输入密码不一致");
+        }
+        return problems;
+    }
+
+    /**
+     * 标记所有有问题的输入框，并提示第一个问题；没有问题时返回false
+     */
+    private boolean showProblems(Map<EditText, String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        // Focus moves before the marks are set, so only the first input opens its error bubble.
+        first.getKey().requestFocus();
+        for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+        }
+        Toast.makeText(this, first.getValue(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 输入内容变化后清除该输入框的错误标记
+     */
+    private void clearMarkWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A mark on a filled confirmation can only be the mismatch, which editing the
+                // password may cure. A blank confirmation keeps its own mark.
+                if (field == etPassword && etPasswordConfirm.getError() != null
+                        && !TextUtils.isEmpty(etPasswordConfirm.getText().toString().trim())) {
+                    etPasswordConfirm.setError(null);
+                }
+            }
+        });
     }
 
     /**
